The icon assertions leave gaps. Chip winnings are never checked for their row background or winnings icon. A ticket fee currency is never checked for its fee icon, and one comment sits above the wrong assertion. Every winnings and fee currency should be pinned, so a swapped drawable is caught.

The row-background test checks the winnings icon only for 'ticket' and 'token' winnings. The comment "Ticket winnings take the chips icon, matching their chip row background" sits above the token assertion rather than the ticket one, so it reads as if it described token_for_submit_team. Plain 'chip' winnings, the case the ticket rule is modelled on, never gets a background or icon check of its own. In the fee-icon test, 'token' and 'chip' currencies are covered, but 'ticket' appears only as the fallback for a null game. If the validator mapped a real ticket fee to some other drawable, nothing here would notice.

I want the tests to state the pairing directly. Chip and ticket winnings share chip_row_bg and offer_wall_home_chips, and token winnings take token_for_submit_team. The existing test already loops over {"chip", "ticket"} for the prize-pool rule, so I reuse that loop for the winnings icon. I pass the winnings value as the assertion message, so a failure names the case. I also add an explicit chip_row_bg check for '{winnings:'chip'}', which the existing comment already claims but never asserts. The misplaced comment is folded into one accurate comment above the group.

For the fee icon, the interesting case is a real ticket tournament: '{winnings:'token',currency:'ticket'}'. On one game it should probably give R.drawable.ticket from getFeeIconResId and token_for_submit_team from getWinningIconResId. That pins that the fee icon follows currency while the winnings icon follows winnings. It also separates a real ticket fee from the null fallback, whose comment I adjust to say "also".

Concretely, the chip game today has no assertion at all. Under the new lines, 'chip' winnings must give chip_row_bg and offer_wall_home_chips, and 'ticket' winnings must still give offer_wall_home_chips as before. The ticket-fee game must give the ticket drawable for its fee. The null game still gives the ticket drawable. No existing check is dropped or loosened, and the token assertions stay unchanged.

@@ -103,9 +103,14 @@
         assertEquals(R.drawable.high_roller_token_row_bg, V.getItemBackgroundResId(game("{typeAbbr:'HR',winnings:'chip'}")));
         assertEquals(R.drawable.chip_row_bg, V.getItemBackgroundResId(game("{winnings:'ticket'}")));
         assertEquals(R.drawable.token_row_bg, V.getItemBackgroundResId(game("{winnings:'token'}")));
-        // The winnings icon keeps in step with the row colour.
-        assertEquals(R.drawable.offer_wall_home_chips, V.getWinningIconResId(game("{winnings:'ticket'}")));
-        // Ticket winnings take the chips icon, matching their chip row background.
+        assertEquals(R.drawable.chip_row_bg, V.getItemBackgroundResId(game("{winnings:'chip'}")));
+        // The winnings icon keeps in step with the row colour: chip and ticket winnings both take
+        // the chips icon, matching their shared chip row background, and token winnings the token
+        // icon.
+        for (String winnings : new String[]{"chip", "ticket"}) {
+            assertEquals(winnings, R.drawable.offer_wall_home_chips,
+                    V.getWinningIconResId(game("{winnings:'" + winnings + "'}")));
+        }
         assertEquals(R.drawable.token_for_submit_team, V.getWinningIconResId(game("{winnings:'token'}")));
     }
 
@@ -113,7 +118,12 @@
     public void feeIconByFeeCurrencyWithTicketAsFallback() {
         assertEquals(R.drawable.token_for_submit_team, V.getFeeIconResId(game("{currency:'token'}")));
         assertEquals(R.drawable.offer_wall_home_chips, V.getFeeIconResId(game("{currency:'chip'}")));
-        // A null game falls back to the ticket drawable.
+        // A ticket fee shows the ticket drawable, while the same ticket tournament's token winnings
+        // keep the token icon.
+        TournamentGame<?> ticketFee = game("{winnings:'token',currency:'ticket'}");
+        assertEquals(R.drawable.ticket, V.getFeeIconResId(ticketFee));
+        assertEquals(R.drawable.token_for_submit_team, V.getWinningIconResId(ticketFee));
+        // A null game also falls back to the ticket drawable.
         assertEquals(R.drawable.ticket, V.getFeeIconResId(null));
     }
 }
